The back-button test spends its waits poorly. After each dialog button it waits on a condition that is always true, so the wait stops on nothing in particular. Nothing shows that the notice closed or that the exit finished before the assertions run. The dialog helper also finds the notice fragment by tag on every poll, then finds it again once the poll succeeds. The waits should end on the outcome each step is about. The notice should be looked up once per poll. The test should also check that declining the exit really closes the notice.

The test that drives the exit notice presses back on the launcher screen, waits for the notice, clicks a button, and then calls `TestHost.waitFor(() -> true)` before asserting. That condition is true from the first evaluation. The wait therefore says nothing about what it is waiting for. Whatever `waitFor` does, probably letting the main looper run between evaluations, it cannot stop on the dismissal or on the finish the test cares about. If `waitFor` returns on the first true result, the assertions may run before the button's effects have settled. If it first drains the looper, the test does an idle pass the condition does not need. In both cases the wait is tied to nothing.

The helper `exitDialog` has a smaller cost of the same kind. `waitFor` evaluates a lambda that calls `getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment")` on each poll. When that finally returns non-null, the helper runs the exact same lookup a second time to get the fragment it just saw. Every back press in the test goes through this helper, so each time the lookup is repeated once more than necessary. The lookup string also appears twice, which invites drift.

For the lookup, I want one small helper, `notice`, that does the tag lookup and cast and returns the `DialogFragment` or null. `exitDialog` then polls through it and keeps what the last poll found in an `AtomicReference`. When the poll succeeds, the helper casts that fragment's dialog to `AlertDialog` without looking again. I considered calling `executePendingTransactions` on the fragment manager so no poll would be needed at all. But the notice may be shown from a posted callback rather than a direct commit, and I cannot rely on that. Keeping `waitFor` and cutting the duplicate lookup is the safe improvement. A one-element array would also work as the holder. `AtomicReference` reads more plainly and is in the standard library, so it needs only one import.

For the waits after the buttons, each one should name its outcome. After the negative button, the notice's `AlertDialog` dismisses itself on click. A `DialogFragment` removes itself from its manager when its dialog is dismissed. So the condition becomes `notice(setup) == null`. I then add `assertNull(notice(setup))`, which pins down something the test did not check before: "No" really closes the question rather than leaving it on screen. The existing `assertFalse(setup.isFinishing())` and `assertTrue(listener.calls.isEmpty())` stay exactly as they are. This adds the `assertNull` static import.

After the positive button, the outcome is two-fold: the screen finishes and the host hears about it. Waiting only on `setup.isFinishing()` could let the assertions race a close callback the SDK posts after calling `finish`. So the condition is `setup.isFinishing() && !listener.calls.isEmpty()`. The following `assertTrue(setup.isFinishing())` and the exact-list check for `"closed CLOSED_BY_USER"` are unchanged. The wait no longer decides what is correct. It only stops as soon as there is something to judge. If a second, unexpected callback arrived, the exact-list assertion would still catch it whenever it landed before the check, just as today.

Two examples make the difference concrete. First, the negative branch where the dismissal removal is still pending when the click returns. Today `waitFor(() -> true)` may hand control straight back, and the test checks only `isFinishing` and the empty list, both of which already hold. A notice left attached would go unnoticed. With the new lines the wait keeps going until `notice(setup)` returns null, and `assertNull` confirms it. Second, the positive branch where the close callback is posted. Today the true-condition wait gives no guarantee that `listener.calls` has grown to one entry before `assertEquals` reads it. Now the wait holds until `listener.calls` is non-empty and the screen is finishing, and the assertion then sees `["closed CLOSED_BY_USER"]`.

Edge cases. If the notice never appears, the old helper would end with `dialog` null and throw a NullPointerException on `getDialog()`. The new helper ends with `found.get()` null and throws the same way, so failure behaviour does not change. If `waitFor` throws on timeout instead, that also behaves the same as before. The cast to `DialogFragment` now happens inside each poll rather than after it. A null casts cleanly, and a fragment of the wrong type fails with a ClassCastException, as it would have on the old second lookup.

The restart-and-terminate test does not touch the notice or these waits, so it stays as it is. Its assertions already follow synchronous calls on the SDK. Nothing outside this test class calls these private helpers, so changing `exitDialog`'s body and adding `notice` affects no one else. The fragment tag string now lives in one place, `notice`. The comment in `exitDialog` changes to say the found fragment is kept rather than looked up again, so it stays true.

What the test pins down after this: declining the exit dismisses the notice, keeps the screen open and sends nothing to the host. Confirming the exit finishes the screen and delivers exactly one user close. Each wait ends on one of those facts rather than on a constant, so the test neither idles for nothing nor asserts ahead of the event it checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.talrabex.corelib.sdk.api.enums.GlassesOnSdkFlow;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +57,9 @@
         // The negative button only dismisses the question: the screen must stay open and no
         // callback may reach the host.
         exitDialog(setup).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestHost.waitFor(() -> true);
+        // Wait until the notice fragment has removed itself instead of on a constant condition.
+        TestHost.waitFor(() -> notice(setup) == null);
+        assertNull(notice(setup));
         assertFalse(setup.isFinishing());
         assertTrue(listener.calls.isEmpty());
 
@@ -63,7 +67,8 @@
         // The positive button confirms the exit: the screen finishes and the host gets exactly one
         // close, attributed to the user.
         exitDialog(setup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.waitFor(() -> true);
+        // Stop waiting as soon as the screen is finishing and the host has heard about it.
+        TestHost.waitFor(() -> setup.isFinishing() && !listener.calls.isEmpty());
         assertTrue(setup.isFinishing());
         assertEquals(Arrays.asList("closed CLOSED_BY_USER"), listener.calls);
     }
@@ -87,11 +92,19 @@
         assertEquals(Arrays.asList("closed CLOSED_FATAL_ERROR", "restarted", "closed CLOSED_BY_DEVELOPER", "terminated"), listener.calls);
     }
 
+    private static DialogFragment notice(FlowLauncherActivity screen) {
+        // One fragment-manager lookup per call; waitFor may evaluate this many times while polling.
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment");
+    }
+
     private static AlertDialog exitDialog(FlowLauncherActivity screen) {
-        // The exit notice is looked up by its fragment tag, and the test waits until it is
-        // attached before casting it.
-        TestHost.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment") != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment");
-        return (AlertDialog) dialog.getDialog();
+        // The exit notice is looked up by its fragment tag while waiting; the fragment found by the
+        // last poll is kept, so the lookup is not repeated once it is attached.
+        AtomicReference<DialogFragment> found = new AtomicReference<>();
+        TestHost.waitFor(() -> {
+            found.set(notice(screen));
+            return found.get() != null;
+        });
+        return (AlertDialog) found.get().getDialog();
     }
 }
